The speed test at the end of the WiFi check flashes a series of readings and then simply hides the number when it finishes. The user is left with the "your network security" heading and no speed figure at all, so the result of the speed test is never actually reported. The finished screen should keep a single, stable speed figure visible, based on the readings shown during the test, in the same " N kb/s" form the readout already uses. If the test produced no readings, the number should stay hidden as it is today.

Today `startSpeedTest` builds a `CountDownTimer(3000, 500)`. Each `onTick` picks `random.nextInt(400) + 100` and posts a runnable that writes `" "+random1 + " kb/s"` into `speedTv`. The value is never kept anywhere. `onFinish` then sets `speedTv` to `View.GONE`, cancels the rotation, swaps the heading text and the icon. Whatever the user saw during the test disappears at the moment the test claims to be done. The screen then says the network is checked but shows no outcome of the part that was meant to measure something.

The cause is simple: nothing outlives a single tick. `random1` is a local that exists only for that tick's runnable. When `onFinish` runs, there is nothing to show, so hiding the label is the only option the current code has. I need the readings to accumulate somewhere `onFinish` can reach.

I will keep a running sum and a sample count as two int fields next to the other view state. `startSpeedTest` resets both to zero before starting the timer, and every `onTick` adds its value and bumps the count before posting the label update. In `onFinish`, the call that hid the label becomes a call to a small helper that writes the integer average into `speedTv`. Because the average is drawn from the same readings the user just watched, the final figure stays plausible next to what was displayed.

I prefer the average over simply keeping the last reading. The last value is just as random as any other, and the label would stop on an arbitrary number. I also considered locals captured in the anonymous timer, for example a one-element array. Fields read more plainly in this class, which already keeps its state in fields. They also make the reset in `startSpeedTest` explicit if the test is ever started again. The format string moves into one helper used both by the tick and by the final value, so the two cannot drift apart.

Edge cases come next. If the timer ends without a single tick, the count is zero and a division would throw. In that case the helper falls back to exactly today's behaviour and sets the label to `View.GONE`. Integer division rounds down. Since every reading lies between 100 and 499, the average also stays in that range. `onTick` and `onFinish` run on the thread that created the timer. That is probably the UI thread here, since the 6000 ms task calls `startSpeedTest` through `scheduleTaskOnUiThread`. So the fields are touched from one thread only, and `onFinish` can set the text directly, just as it already calls `setVisibility`. The last tick's posted runnable should run before `onFinish`, which comes at least one timer message later. That ordering is probably safe but is worth confirming in `TaskScheduler`.

Take the readings 237, 412, 150, 300 and 101. Under the present lines, the label last reads " 101 kb/s" and is then hidden, leaving no number. Under the new lines the sum is 1200 and the count is 5, so the label stays visible and reads " 240 kb/s". With only two readings, 499 and 100, the sum is 599 and the count is 2, and the label reads " 299 kb/s". The fraction is dropped.

Nothing else in the flow changes. The list rows and their timings stay the same, and so do the icon swap, the heading text and the rotation cancel. The comment in `onFinish` that says it hides the number becomes false, so I rewrite it to describe the average and the fallback. I also add a short comment on the new fields explaining why they exist.

A test should pin down three things. After several ticks, the finished label equals the floor of the mean of the values shown, in the " N kb/s" form. With zero ticks, the label ends up `View.GONE` and nothing throws. Starting the speed test a second time begins from a zero sum and count rather than mixing in the earlier readings.

@@ -44,6 +44,12 @@
     private ImageView lineImg;
     private RelativeLayout moreLayout;
     private Context context10;
+    /**
+     * Sum and count of the readings shown during the speed test, so onFinish can leave their
+     * average on screen instead of hiding the number.
+     */
+    private int speedSum;
+    private int speedSamples;
 
     public WifiSecurityView(Context context) {
         super(context);
@@ -113,6 +119,8 @@
 
     private void startSpeedTest() {
         final Random random = new Random();
+        speedSum = 0;
+        speedSamples = 0;
         // Runs for 3000 ms, ticking about every 500 ms; each tick picks random.nextInt(400) + 100,
         // a value from 100 to 499, so the label reads something like " 237 kb/s".
         new CountDownTimer(3000, 500) {
@@ -120,23 +128,40 @@
             public void onTick(long millisUntilFinished) {
                 // Declared final so the posted runnable can read this tick's value.
                 final int random1 = random.nextInt(400) + 100;
+                speedSum += random1;
+                speedSamples += 1;
                 TaskScheduler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        speedTv.setText(" "+random1 + " kb/s");
+                        speedTv.setText(formatSpeed(random1));
                     }
                 });
             }
             @Override
             public void onFinish() {
-                // After the last tick it hides the number, stops the spinning line, and replaces
-                // the heading text and the icon.
-                speedTv.setVisibility(View.GONE);
+                // After the last tick it shows the average of the readings (or hides the number if
+                // there were none), stops the spinning line, and replaces the heading text and the
+                // icon.
+                showAverageSpeed();
                 rotateAnimation.cancel();
                 findViewById(TextView.class, R.id.internet_speed).setText(context10.getResources().getString(R.string.your_network_security));
                 findViewById(ImageView.class, R.id.iv_wifi_identifier).setBackground(context10.getResources().getDrawable(R.drawable.ico_clean_done));
             }
         }.start();
+    }
+
+    private String formatSpeed(int speed) {
+        return " " + speed + " kb/s";
+    }
+
+    private void showAverageSpeed() {
+        // No tick means no reading to report, so the number is hidden as before.
+        if (speedSamples == 0) {
+            speedTv.setVisibility(View.GONE);
+            return;
+        }
+        // Integer division rounds down; the average of readings from 100 to 499 stays in that range.
+        speedTv.setText(formatSpeed(speedSum / speedSamples));
     }
 
     private void scrollTo(final int position) {
